The cause on an app-activated event is free text of any length, and whatever the caller passes goes into the event whole. When the cause comes from outside, such as a long link, an integrator has to trim it by hand before every build. Let the person building the event optionally set a maximum length, in Java chars. A longer cause should keep its beginning, without being cut through the middle of a character. A maximum below 1 should fail validation, reported only after any missing value. Without a maximum, nothing changes.

The event carries three values, and two of them, the trigger and the display type, have their own types. The third, caused_by, is a plain String. The comment on that field says that only null is rejected, and setCausedBy stores what it gets without looking at it. The constructor then assigns builder.caused_by straight to this.caused_by. So nothing on this path has an opinion about length, and a cause of twenty thousand chars lands in the event as readily as one of ten.

That is fine while causes are short labels chosen by the app. It stops being fine when the text is taken from whatever woke the app up, because the app does not control its size. Today the only remedy is for each caller to cut the string before handing it to setCausedBy, and each caller then has to get the cutting right. The cause is the only free text among these three values, so the need belongs to this event in particular.

I want the limit to be opt-in. I do not know what length a receiving side accepts, and choosing a number here would silently shorten causes that are delivered whole now. So the builder gets an int, max_caused_by_length, which starts at Integer.MAX_VALUE. No Java string can be longer than that, so the default means no limit without a separate flag or a nullable number. A caller that never touches the new setter gets the same string as before.

The obvious spot for the shortening would be setCausedBy itself, since the text passes through there. I decide against it because the header describes the setters as callable in any order. If the cut happened in setCausedBy, a limit set afterwards would do nothing, and raising the limit later could not bring back text already thrown away. Applying the limit in the constructor, when both values are settled, makes the order irrelevant and leaves the builder holding the full cause.

Another route would be to have validate reject a cause that is too long. I think that serves the caller badly: an activation would be lost because its description is wordy, although the trigger, the display type and the start of the cause are all still useful. Shortening keeps the event. I keep the beginning rather than the end, because the leading part of a link or label usually says where it came from. I also add no marker such as dots, since that would use up part of the allowance and mix invented text into the caller's data. The price is that a shortened cause cannot be told from one that happens to have that length, and the setter's documentation should say so.

A plain example is the cause "notification_tap", which is 16 chars long. At present the event holds all 16 chars and the caller has no way to ask for less. With a maximum of 12, the new code sees that 16 is greater than 12, finds that the char at index 11 is an ordinary letter, and stores "notification". With a maximum of 16 or more, or none at all, the length test passes and the same string is stored untouched.

The less plain example is text outside the basic plane. Take "ab" followed by one emoji, which is 4 chars because the emoji occupies two. With a maximum of 3, a bare substring would keep "ab" and the first half of the emoji, a lone surrogate that may turn into a replacement sign or cause an error when the text is encoded. The new code notices a high surrogate at index 2 with a low surrogate at index 3, moves the end back by one and stores "ab". With a maximum of 4 the whole text fits. The result can therefore be one char under the limit but never over it.

The extreme of that rule is a maximum of 1 on a cause that starts with such a pair: the result is an empty string. I accept this, because an empty cause is already allowed according to the field's own comment, and breaking the stated limit or storing half a character would both be worse. Combining marks and joined emoji sequences can still be separated; I only promise not to split a single code point.

A maximum of 0 or less makes no sense, so it has to be refused somewhere. The setters visible in this style store first and leave complaints to validate, which throws DataCollectorBuildEventException naming the field, so I follow that instead of throwing from the setter. I put the new check after the display_screen one. A builder that lacks a value then still gets the same message as now, even if its limit is also bad, and the comment on the order of checks gains a sentence about it.

There remains the builder that reaches the constructor without having passed validate. The header says buildEvent simply hands the builder to the constructor, so I should assume this can happen. The shortening therefore leaves a null cause alone, as the plain assignment does now, and ignores a maximum below 1 rather than failing on an index of -1. Construction gains no new way to throw.

I keep the limit off the event itself. The event is probably turned into a payload from its members, and another member there could alter what is sent; a builder setting cannot. The class keeps its name and its public fields, and the event type table, which pairs "AppActivated" with this class, needs nothing. Because caused_by is public and not final, someone can still assign a longer string after building; the limit is applied once only, and the field comment should admit that.

Tests should pin down that a cause without a limit comes back unchanged, that a cause exactly at the limit is kept and one char over is cut, and that setting the limit before or after the cause gives the same result. They should cover the surrogate case at 3 and 4 chars, and a maximum of 0 failing validate with a message about max_caused_by_length. One more should leave the trigger out alongside that bad maximum and expect the trigger message.

@@ -2,7 +2,9 @@
  * Models the event raised when the application becomes active, holding a trigger type, a cause
  * string and a launch display type. The nested Builder collects all three through separate setters
  * in any order. validate requires each of them to be non-null. buildEvent passes the builder to
- * the constructor, which copies the three values. getEventType reports
+ * the constructor, which copies the three values. The builder can also be given a maximum length
+ * for the cause string, at least 1, and the constructor then shortens a longer cause to fit.
+ * Without such a maximum the cause is copied whole. getEventType reports
  * EventType.AppInteraction.APP_ACTIVATED.
  */
 package com.fenvovel.sdk.datacollector.model.event;
@@ -29,6 +31,9 @@
     public AppActivatedTriggerType trigger;
     /**
      * Only null is rejected for this field, so an empty string is accepted as a cause.
+     * Its length is bounded only when the builder was given a maximum through
+     * setMaxCausedByLength. That maximum is applied once, while the event is built, and not to a
+     * value assigned to this field afterwards.
      */
     public String caused_by;
     public LaunchDisplayType display_screen;
@@ -37,8 +42,30 @@
         super(builder);
 
         this.trigger = builder.trigger;
-        this.caused_by = builder.caused_by;
+        this.caused_by = shortenCause(builder.caused_by, builder.max_caused_by_length);
         this.display_screen = builder.display_screen;
+    }
+
+    /**
+     * Returns the cause itself when it fits into maxLength chars, and otherwise its leading part.
+     * The result is never longer than maxLength, but it can be one char shorter when the cut
+     * would fall inside a surrogate pair.
+     */
+    private static String shortenCause(String cause, int maxLength) {
+        // A builder can get here without passing validate, so a null cause or a maximum that
+        // validate would refuse leaves the cause as it is.
+        if (null == cause || maxLength < 1 || cause.length() <= maxLength) {
+            return cause;
+        }
+
+        int end = maxLength;
+        // Step back by one char rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(cause.charAt(end - 1))
+                && Character.isLowSurrogate(cause.charAt(end))) {
+            end--;
+        }
+
+        return cause.substring(0, end);
     }
 
     @NonNull
@@ -72,6 +99,10 @@
         private AppActivatedTriggerType trigger;
         private String caused_by;
         private LaunchDisplayType display_screen;
+        /**
+         * Integer.MAX_VALUE stands for no limit, because no string can be longer than that.
+         */
+        private int max_caused_by_length = Integer.MAX_VALUE;
 
         /**
          * The constructor is private, so callers obtain a Builder only through
@@ -84,6 +115,23 @@
         public AppActivatedEvent.Builder setCausedBy(@NonNull String causedBy) {
             // The value is stored without checking; a null is caught only later, in validate.
             this.caused_by = causedBy;
+            return this;
+        }
+
+        /**
+         * Limits the length of the cause in the built event. This is optional; without it the
+         * cause is kept whole.
+         *
+         * A longer cause keeps its beginning and loses the rest, with no marker to show that it
+         * was shortened. The limit is applied when the event is built, so it does not matter
+         * whether it is set before or after the cause.
+         *
+         * @param maxLength the largest number of chars to keep, at least 1
+         */
+        @NonNull
+        public AppActivatedEvent.Builder setMaxCausedByLength(int maxLength) {
+            // The value is stored without checking; one below 1 is caught only later, in validate.
+            this.max_caused_by_length = maxLength;
             return this;
         }
 
@@ -103,7 +151,8 @@
         public void validate() throws DataCollectorBuildEventException {
             // The checks run in the order trigger, caused_by, display_screen, and the first null
             // found is the one reported. For example, if both trigger and display_screen are
-            // missing, the message names only trigger.
+            // missing, the message names only trigger. The maximum length of the cause is checked
+            // last, so a missing value is always reported before a bad maximum.
             if (null == trigger) {
                 throw new DataCollectorBuildEventException("AppActivatedEvent build failed due to trigger field null");
             }
@@ -115,6 +164,10 @@
             if (null == display_screen) {
                 throw new DataCollectorBuildEventException("AppActivatedEvent build failed due to display_screen field null");
             }
+
+            if (max_caused_by_length < 1) {
+                throw new DataCollectorBuildEventException("AppActivatedEvent build failed due to max_caused_by_length field below 1");
+            }
         }
 
         @NonNull
